The blocked users list only displays people. Nothing in its rows lets the screen find out which blocked user was tapped, so there is no path from the list to unblocking someone. The adapter should report a tapped row to the screen, together with that row's user and position. It should also show a user whose unblock is still in progress as dimmed and ignore taps on that row, so an impatient double tap cannot send two requests. Screens that never ask for taps must behave exactly as they do today.

Right now the adapter is purely a display component. getView takes the person for a position from sparseItems and inflates or recycles a row. On a recycled row, it binds through the holder only when the stored hash differs from the person's hash. The holder keeps three views and a hash string and nothing else. No part of the row knows which user it represents beyond that hash, and no click handling exists anywhere. On a screen whose whole purpose is managing blocked users, the obvious next step is to act on a row, and today the adapter gives the screen nothing to act on.

The activity builds the adapter with a context and an empty ArrayList. That constructor has to keep working unchanged. So the tap handling should be opt-in: a listener interface that the screen may register through a setter, and no new constructor parameter. I name the callback after what the screen will do with it, onUnblockRequested, and pass both the PersonBasicInfo and the position. With the user object the screen can call its unblock use case directly. With the position it can remove the row afterwards without searching the list.

To hand back a PersonBasicInfo, getView has to hold the item at that type. The existing comment says the assignment to Person only compiles because PersonBasicInfo is assignable to Person. So sparseItems.get(i) already yields PersonBasicInfo, and keeping the variable at that type costs nothing. setValues still takes a Person, so the binding code is untouched. The comment has to be rewritten because its reasoning no longer describes the line.

The subtle part is the hash shortcut. When a recycled row already shows a person with the same hash, getView does nothing at all. If the holder stored the user and position only inside setValues, a row whose person moved to another position would keep reporting the old position. Example: the list is A, B, C with B at position 1, and A is removed. If the row that showed B is handed back for position 0, the hashes match and setValues is skipped. A position stored at bind time would still read 1, and the screen would remove C. So the item and position must be refreshed on every getView call, outside the hash check. I add a separate bindItem on the holder for this and call it just before the return. Its cost is trivial: it assigns two fields and sets alpha and enabled state. The avatar reload that the hash check exists to avoid still happens only when the person actually changes.

Pending state follows the same rule. The screen marks a user as pending when it fires the unblock request and clears the mark when the answer arrives. If this state were applied inside setValues, a row whose hash did not change would never show it. Applying it in bindItem means every getView reflects the current set. The adapter keeps the pending users as a set of hashes. The hash is already what the adapter uses for identity, and keying on it survives the screen replacing its PersonBasicInfo objects with fresh copies from the server. A pending row is drawn at half alpha and disabled, and the click handler checks isUnblockPending again before calling out, so a tap that slips through still does nothing.

I could have the adapter refresh itself when pending changes. But the adapter does not currently call any refresh method in its own code, and the screen already owns the list lifecycle. So setUnblockPending only updates the set, and its comment says the caller refreshes the list afterwards. The screen will refresh anyway once the unblock finishes and the user leaves the list.

The most important compatibility point is what happens while no listener is registered. In Android, giving a row view an OnClickListener makes the row clickable, and then the row consumes taps before the list's own item-click handling sees them. If the screen probably relies on that item-click handling today, unconditionally attaching a listener in the holder constructor would quietly break it. So bindItem attaches the shared row listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), since setOnClickListener with null still marks the view clickable. Without a registered listener the row behaves as it does now: opaque, enabled, and not intercepting taps. The one difference is that alpha is set explicitly to 1f, which is already the default.

The listener is created once per holder as a field rather than once per bind, so recycling does not allocate. It reads the holder's item and position when it runs, which is exactly why those must be current. It also guards against item still being null. That should not happen, because bindItem runs before the row is returned, but an early tap must not reach the screen with no user.

Two examples. A user with hash h7 sits at position 3 and the screen has called setUnblockPending with true. Today the row is fully opaque and tapping it does nothing inside the adapter. After the change, the next getView for position 3 sets alpha 0.5 and disables the row, and a tap does not reach onUnblockRequested. After the screen clears the flag and refreshes, the same row returns to alpha 1 and a tap calls onUnblockRequested with that user and 3. In the second example no listener is registered. Both before and after the change, tapping any row produces no adapter callback and the row stays non-clickable at the view level.

The imports grow by HashSet and Set for the pending collection. Everything else used comes from View, which is already imported: setAlpha, setEnabled, setClickable and View.OnClickListener. The header comment at the top of the file describes the old behaviour completely, so I extend it to mention taps, the pending dimming and the refresh on every call.

A test should bind a row for a person at position 1 and then call getView again with the same recycled view for the same person at position 0. It should check that a tap reports position 0 and that setValues did not reload the avatar. It should check that a pending user's row is disabled and that tapping it invokes nothing. It should check that clearing the pending mark makes the tap go through. And it should check that with no listener set the row is not clickable, which guards the existing list-level tap handling.

Names that other code might rely on stay as they are: the class, its constructor and getView. The new public surface is the listener interface, its setter and the two pending methods. All of these are additive.

@@ -3,7 +3,9 @@
  * line. getView reads the person for a position from the inherited sparseItems. On first use it
  * inflates a row and attaches a holder through the view tag. On a recycled row it rebinds only
  * when the holder's stored hash differs from the person's hash, so unchanged rows skip reloading
- * the avatar and resetting their text.
+ * the avatar and resetting their text. When a listener is registered, tapping a row reports the
+ * blocked user and position so the screen can unblock them; users whose unblock is still pending
+ * are dimmed and ignore taps. Position and pending state are refreshed on every getView call.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -21,12 +23,26 @@
 import io.networkd.domain.models.PersonBasicInfo;
 import io.networkd.presentation.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUserAdapter extends ScrollBaseAdapter<PersonBasicInfo> {
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private OnUnblockRequestListener unblockRequestListener;
+    /**
+     * Hashes of users whose unblock request is still in flight; their rows are dimmed and ignore taps.
+     */
+    private final Set<String> pendingUnblockHashes = new HashSet<>();
+
+    /**
+     * Receives the user behind a tapped row so the screen can unblock them.
+     */
+    public interface OnUnblockRequestListener {
+        void onUnblockRequested(PersonBasicInfo user, int position);
+    }
 
     public BlockUserAdapter(Context context,List<PersonBasicInfo> blockedUsers)
     {
@@ -39,12 +55,32 @@
 
     }
 
+    public void setOnUnblockRequestListener(OnUnblockRequestListener listener) {
+        unblockRequestListener = listener;
+    }
+
+    /**
+     * Marks or clears a user as waiting for an unblock answer. The caller refreshes the list
+     * afterwards so visible rows pick up the new state.
+     */
+    public void setUnblockPending(PersonBasicInfo user, boolean pending) {
+        if (pending) {
+            pendingUnblockHashes.add(user.getHash());
+        } else {
+            pendingUnblockHashes.remove(user.getHash());
+        }
+    }
+
+    public boolean isUnblockPending(PersonBasicInfo user) {
+        return pendingUnblockHashes.contains(user.getHash());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // This assignment compiles only because PersonBasicInfo is assignable to Person; the
-        // holder reads nothing beyond Person's getters.
-        Person item = sparseItems.get(i);
+        // The row keeps the PersonBasicInfo itself so a tap can hand it back to the listener;
+        // setValues still reads nothing beyond Person's getters.
+        PersonBasicInfo item = sparseItems.get(i);
 
         BlockUserViewHolder viewHolder;
 
@@ -64,6 +100,10 @@
             }
         }
 
+        // Position and pending state are refreshed on every call, even when the hash check skips
+        // the rebind, because the same person can move to another position after the list changes.
+        viewHolder.bindItem(item, i);
+
         return view;
     }
 
@@ -75,12 +115,43 @@
          * Hash of the person last bound to this row, written by setValues and compared by getView.
          */
         private String hash;
+        private PersonBasicInfo item;
+        private int position;
+        private View row;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unblockRequestListener == null || item == null || isUnblockPending(item)) {
+                    return;
+                }
+                unblockRequestListener.onUnblockRequested(item, position);
+            }
+        };
 
         String getHash() {
             return this.hash;
         }
 
+        void bindItem(PersonBasicInfo item, int position) {
+            this.item = item;
+            this.position = position;
+
+            boolean pending = isUnblockPending(item);
+            row.setAlpha(pending ? 0.5f : 1f);
+            row.setEnabled(!pending);
+
+            // Without a listener the row must not swallow taps meant for the list itself.
+            if (unblockRequestListener != null) {
+                row.setOnClickListener(rowClickListener);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
         BlockUserViewHolder(View view) {
+            row = view;
             avatar = (ImageView) view.findViewById(R.id.user_avatar);
             profileName = (TextView) view.findViewById(R.id.block_user_name);
             profilePosition = (TextView) view.findViewById(R.id.block_user_position_and_company);
